The class test list always shows every test the screen loaded, with no way to narrow it. Staff with many tests across a batch have to scroll through online and offline exams mixed together to find the one they want. The list should be able to show only online or only offline exams, and to show only tests whose name or details contain some search text, ignoring case. Any narrowing should stay in effect when fresh data arrives. When a narrowing matches nothing, the placeholder row should say so rather than look like there are no tests at all.

Today the adapter reads straight from `classtests`, the list object the host passed into the constructor. `getItemCount` returns its size, or 1 when it is null or empty. `getItemViewType` makes the same test to pick `VIEW_TYPE_NORMAL` or `VIEW_TYPE_EMPTY`. `ViewHolder.onBind` calls `classtests.get(position)`. Every loaded test therefore becomes a card, and there is nowhere to hook a filter in between. The host refreshes the data only through `addItems`, which clears and refills that same list in place and then calls `notifyDataSetChanged`.

The obvious shortcut would be to filter inside `addItems` and store only the matching tests in `classtests`. That breaks in two ways. The list is shared with the host, since the module builds it as a fresh `ArrayList` and hands it in, so dropping entries would change the host's data as well. And once a test is filtered out it would be gone, so loosening the filter could not bring it back without a reload. I therefore keep `classtests` as the complete source and add a second list, `visibleTests`, owned by the adapter. It holds the tests that pass the current filter, in source order. All position-based code moves over to it: `getItemCount`, `getItemViewType` and the `get` in `onBind`. That keeps the count, the view type and the bound item consistent with one another, which the adapter already depends on.

The filter has two parts. `typeFilter` is an exact type string, compared with `equals` in the same way `onBind` and the view button already compare "ONLINE EXAM" and "OFFLINE EXAM". I deliberately avoid ignoring case here, so that a test the cards treat as neither type is not matched by a looser rule. Null or an empty string means every type is kept.

`query` is trimmed and lower-cased with `Locale.ROOT` once, when it is set. It is then matched with `contains` against the name and the details, each also lower-cased with `Locale.ROOT`. A null name or null details simply does not match, so a sparse test cannot throw during filtering. A blank query becomes the empty string and matches everything. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language, for example with Turkish dotted and dotless i.

A single private `rebuildVisibleTests` clears `visibleTests` and walks `classtests` through `matchesFilter`. It returns early when `classtests` is null, which keeps the existing null tolerance of the count methods. It runs in the constructor, in `addItems` after the refill, and in every filter setter, and each of those except the constructor then calls `notifyDataSetChanged` as `addItems` already does. Since `addItems` refreshes the visible list from the new data using the stored filter, a filter chosen before a reload still applies afterwards. That is the behaviour the task asks for.

The public surface is small: `setTypeFilter`, `setQuery`, `clearFilter`, `isFiltering`, and the getters `getTypeFilter` and `getQuery`. The getters let a host restore its filter controls after a configuration change. Nothing in `Callback` changes, so the activity that implements it compiles as it does today. The host currently calls only the constructor, `setCallback` and `addItems`, and with no filter set those behave exactly as before. Every test is visible, so the count, the view types and the bound items are the same as they are now.

The placeholder needs one change. `EmptyViewHolder` binds `messageTextView` but never sets it, so the row shows whatever the layout provides. I capture that text in the constructor as `defaultMessage` and add an `onBind` override. When a filter is active and the source list has tests, it shows "No class tests match the current filter". Otherwise it puts back `defaultMessage`. The restore matters because holders are recycled: a placeholder that once showed the filter message must not keep it after the data really becomes empty. With no filter and an empty list the row shows the same layout text as today.

Take an example. The source holds three tests: two "ONLINE EXAM" and one "OFFLINE EXAM" named "Unit test 2". Today `getItemCount` gives 3 and every position is `VIEW_TYPE_NORMAL`. After `setTypeFilter("OFFLINE EXAM")` it gives 1 and position 0 is a normal card bound to "Unit test 2", because `visibleTests` holds that one test. If `setQuery("  UNIT ")` is then called, the query becomes "unit", the offline test still matches, and the count stays 1 with a card. If instead the query is "midterm" and matches nothing, `visibleTests` is empty. The count is still 1, but the view type is `VIEW_TYPE_EMPTY` and the placeholder shows the filter message. `clearFilter` brings all three cards back without a reload.

There is one edge case I accept. If the host changed its list directly without calling `addItems`, `visibleTests` would be stale until the next rebuild. Before this change the adapter saw such changes at the next bind, though the count could already be wrong then. The host only refreshes through `addItems`, which rebuilds, so this should not come up in practice. The warning in the `addItems` comment about passing the adapter's own list stays true, because the clear still happens before the copy and the rebuild then finds nothing.

The click listeners in `onBind` capture the `ClassTest` read from `visibleTests`. A click after filtering therefore acts on the test the card is showing, not on whatever sits at that index in the full list. This is the correctness point that moving `onBind` to the visible list protects, and a test should pin it down. Filter the three-test list to offline, click the card at position 0, and check that the callback gets the offline test's id.

Several comments also need correcting. The header comment must describe the visible subset and the filter surviving a refill. The `getItemCount` and `getItemViewType` comments must say the choice depends on visible tests, not on the list being null or empty. The `onBindViewHolder` comment currently says the holder reads from the adapter's list, and should say it reads the filtered list. The delete-handler comment should name the underlying list. The `EmptyViewHolder` doc currently says the class never sets the message text, which becomes false.

Tests should also cover these cases. A null or blank query is the same as no query. An empty type string is the same as no type filter. Matching ignores case on both sides. A test with null name and details is excluded only when a query is set. `addItems` keeps the current filter. With no filter, `getItemCount` and `getItemViewType` return what they return today for null, empty and non-empty lists. The placeholder shows the layout's own text when the list is empty and no filter is active.

Two imports are needed: `java.util.ArrayList` for `visibleTests` and `java.util.Locale` for the case folding. Both come from the standard library, next to the existing `java.util.List` import.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of class tests as expandable cards in a RecyclerView, or a single placeholder row
- * when the list is null or empty. The count and view-type methods make that choice together,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the position to the
- * holder. Each card holder fills its text views from the ClassTest at that position and wires its
- * buttons to the Callback, passing the test's ids and fields. Edit, late-submission and extend
- * actions are refused with a toast once results are published. The list passed to the constructor
- * is kept and later refilled in place by addItems.
+ * when no test is visible. The host can narrow the cards by exam type and by a search query
+ * matched against each test's name and details; the visible subset keeps the list's order and is
+ * rebuilt whenever the data, the type or the query changes. The count and view-type methods make
+ * the card-or-placeholder choice together from that subset, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder hands the position to the holder. Each card holder fills
+ * its text views from the visible ClassTest at that position and wires its buttons to the Callback,
+ * passing the test's ids and fields. Edit, late-submission and extend actions are refused with a
+ * toast once results are published. The list passed to the constructor is kept and later refilled
+ * in place by addItems; the current filter survives a refill.
  */
 package in.rentatec.etlabschoolstaff.ui.classtest.classtest_view;
 
@@ -33,7 +36,9 @@
 import in.rentatec.etlabschoolstaff.data.network.model.class_test.ClassTestDownloadUrl;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassTestAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -54,10 +59,24 @@
      * call when it is null.
      */
     private ClassTestAdapter.Callback callback;
+    /**
+     * Tests from classtests that pass the current type filter and search query, in the same order.
+     * Positions handed to the holders index into this list, not into classtests.
+     */
+    private final List<ClassTest> visibleTests = new ArrayList<>();
+    /**
+     * Exact type string to keep, such as "ONLINE EXAM" or "OFFLINE EXAM"; null keeps every type.
+     */
+    private String typeFilter;
+    /**
+     * Trimmed, lower-cased search text matched against name and details; empty matches every test.
+     */
+    private String query = "";
 
     public ClassTestAdapter(Context context, List<ClassTest> classTests) {
         this.context = context;
         this.classtests = classTests;
+        rebuildVisibleTests();
     }
 
     public void setCallback(ClassTestAdapter.Callback callback) {
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Binding is delegated to the holder, which reads its data from the adapter's list by
-     * position.
+     * Binding is delegated to the holder, which reads its data from the adapter's filtered list
+     * by position.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -97,35 +116,108 @@
     }
 
     /**
-     * Reports one row when there is no data so the placeholder gets shown: a null or empty list
-     * gives 1, while a list of three tests gives 3.
+     * Reports one row when no test is visible so the placeholder gets shown: a null or empty list,
+     * or a filter that matches nothing, gives 1, while three visible tests give 3.
      */
     @Override
     public int getItemCount() {
-        if(classtests!=null && classtests.size()>0){
-            return classtests.size();
+        if(!visibleTests.isEmpty()){
+            return visibleTests.size();
         }else {
             return 1;
         }
     }
 
     /**
-     * Replaces the contents of the adapter's list rather than the reference, then redraws every
-     * row. Passing the adapter's own list would empty it before the copy, leaving no items.
+     * Replaces the contents of the adapter's list rather than the reference, reapplies the current
+     * filter, then redraws every row. Passing the adapter's own list would empty it before the
+     * copy, leaving no items.
      */
     public void addItems(List<ClassTest> classtests){
         this.classtests.clear();
         this.classtests.addAll(classtests);
+        rebuildVisibleTests();
         notifyDataSetChanged();
     }
 
     /**
-     * Kept in step with getItemCount: with any tests present every position is a normal card,
+     * Shows only tests whose type equals the given string exactly, as the cards compare it. Null
+     * or an empty string shows every type.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = (type == null || type.isEmpty()) ? null : type;
+        rebuildVisibleTests();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Shows only tests whose name or details contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every test.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleTests();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Drops both the type filter and the search query so every loaded test is shown again.
+     */
+    public void clearFilter(){
+        this.typeFilter = null;
+        this.query = "";
+        rebuildVisibleTests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a type filter or a non-blank query is narrowing the list.
+     */
+    public boolean isFiltering(){
+        return typeFilter != null || !query.isEmpty();
+    }
+
+    private void rebuildVisibleTests(){
+        visibleTests.clear();
+        if(classtests == null){
+            return;
+        }
+        for(ClassTest classtest : classtests){
+            if(matchesFilter(classtest)){
+                visibleTests.add(classtest);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClassTest classtest){
+        if(typeFilter != null && !typeFilter.equals(classtest.getType())){
+            return false;
+        }
+        if(query.isEmpty()){
+            return true;
+        }
+        return containsQuery(classtest.getName()) || containsQuery(classtest.getDetails());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Kept in step with getItemCount: with any visible tests every position is a normal card,
      * otherwise the single position 0 is the empty row.
      */
     @Override
     public int getItemViewType(int position) {
-        if(classtests!=null && classtests.size()>0){
+        if(!visibleTests.isEmpty()){
             return VIEW_TYPE_NORMAL;
         }else {
             return VIEW_TYPE_EMPTY;
@@ -220,9 +312,9 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // The list is read at bind time and the listeners below capture this item, so a click
-            // acts on the test shown when the row was last bound.
-            ClassTest classtest = classtests.get(position);
+            // The filtered list is read at bind time and the listeners below capture this item, so
+            // a click acts on the test shown when the row was last bound, whatever the filter.
+            ClassTest classtest = visibleTests.get(position);
 
             tvName.setText(classtest.getName());
             tvDate.setText("Date : "+classtest.getDate());
@@ -357,7 +449,7 @@
             });
 
             // Forwards the ids for deletion; this adapter does not remove the row itself, so the
-            // list changes only when new items arrive through addItems.
+            // underlying list changes only when new items arrive through addItems.
             btnDelete.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.deleteClassTest(classtest.getId(), classtest.getBatchId(), classtest.getSubjectId());
@@ -372,17 +464,32 @@
     }
 
     /**
-     * Placeholder row shown alone when there are no tests; this class binds its message view but
-     * does not set its text.
+     * Placeholder row shown alone when no test is visible. It keeps the layout's own message when
+     * there are no tests at all, and says that nothing matches when a filter hides loaded tests.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_message)
         TextView messageTextView;
+
+        private final CharSequence defaultMessage;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Restores the layout text too, since a recycled placeholder may still show the
+            // filter message from an earlier bind.
+            if(isFiltering() && classtests != null && !classtests.isEmpty()){
+                messageTextView.setText("No class tests match the current filter");
+            }else {
+                messageTextView.setText(defaultMessage);
+            }
         }
 
         @Override
